Editing a subject's credit only updates the row's GPADengjiBean, and nothing outside the adapter learns of it. The screen therefore cannot refresh a running total or re-enable a calculate button while the user types. Code outside the adapter should be able to hear about each typed credit change, given the row position and the stored text.

Today the credit field's TextWatcher does one thing in afterTextChanged. It looks up the bean by `holder.getPosition()` and calls `setCredit` with the trimmed text. The grade field already reaches the outside through the child-click registration on `et_achievement`. The credit field has no such path. The activity holds a `GPAGradeAdapter` and probably reads the beans back only when it computes, so anything that should react while the user types has no hook.

I want a small listener interface on the adapter, with a nullable field and a setter, invoked from afterTextChanged right after the bean is updated. The callback gets the same position and trimmed string that were written into the bean, so the listener never sees a value that differs from the stored one. The obvious alternative is to have the activity attach its own watchers, or to poll `getData()`. Both are worse. The adapter already removes and re-adds its watcher on every bind, and an outside watcher would go stale as views are recycled. A child-click-style hook does not fit either, because typing is not a click. The listener is optional and defaults to null, so the existing construction with `new GPAGradeAdapter()` keeps working unchanged.

Bind-time `setText` calls do not reach the listener. The old watcher is removed before the text is reset, and the new one is attached only after the `setText` calls, so scrolling does not produce spurious notifications. I read the position once into a local so that the bean update and the callback agree. Clearing the field still notifies, with an empty string, which lets a caller treat the row as incomplete.

Take typing "3" into the second row. Today the bean at index 1 gets credit "3" and nothing else happens. With the change, the bean gets "3" and the listener receives (1, "3"). Typing " 2.5 " stores "2.5" and reports "2.5". A test should check that rebinding a row fires no callback, and that each keystroke reports the trimmed value with the correct position.

@@ -22,6 +22,20 @@
     public GPAGradeAdapter() {
         super(R.layout.item_bk_gpa);
         addChildClickViewIds(R.id.et_achievement);
+    }
+
+    /**
+     * Notified after a typed credit has been stored in its bean, with the row position and the
+     * trimmed text. Bind-time resets of the field do not trigger it.
+     */
+    public interface OnCreditChangedListener {
+        void onCreditChanged(int position, String credit);
+    }
+
+    private OnCreditChangedListener onCreditChangedListener;
+
+    public void setOnCreditChangedListener(OnCreditChangedListener listener) {
+        this.onCreditChangedListener = listener;
     }
 
     @Override
@@ -73,7 +87,12 @@
 
                 // The bean is looked up by the holder's position at the moment the text changes,
                 // not at bind time, and receives the trimmed text.
-                getData().get(holder.getPosition()).setCredit(et_credit.getText().toString().trim());
+                int position = holder.getPosition();
+                String credit = et_credit.getText().toString().trim();
+                getData().get(position).setCredit(credit);
+                if (onCreditChangedListener != null) {
+                    onCreditChangedListener.onCreditChanged(position, credit);
+                }
 
             }
         };
